A screen built on this question set that wants to know which of the three options is right has to take the answer text and compare it by hand against each option string. That is error-prone because the options and answers must match character for character, down to trailing periods and spaces. Callers also cannot simply ask whether a picked option is correct. I want the library itself to report which option position holds the correct answer, and to say whether a given option text is correct. Existing getters must keep returning exactly what they return today.

Each question's answer is kept in the private per-instance array mCorrectAnswers as the full text of one option, not as a column number. The only way out today is getCorrectAnswer, which returns that string. Any caller that wants to mark the right button, or check a tapped option, has to read getChoice1, getChoice2 and getChoice3 for the same index and compare each one with the answer itself. Practice3 probably does some version of this, since it gathers the three options into an array and separately fetches the answer text.

That comparison is fragile, and the data in this class shows why. The class comments already say the exact characters tie an answer to its option. Row 0 of mChoices has a second option ending in "aquaplaning. " with a trailing space, while row 1 has the same wording without it. Order options also come in several styles, such as "C, B, A", "C, A and then B." and "Both B and C and then A". A caller that trims, lowercases or rebuilds these strings can silently stop matching. The rule for matching belongs next to the arrays that define it, not copied into every screen.

I am adding two methods and no new storage. getCorrectChoice(int a) walks row a of mChoices and returns the 1-based position of the first string that equals mCorrectAnswers[a], so 1, 2 and 3 line up with getChoice1, getChoice2 and getChoice3. isCorrectAnswer(int a, String choice) returns mCorrectAnswers[a].equals(choice). Both use plain String.equals, the same exact comparison the comments describe.

I considered storing the answer as a column number instead of text. That would change what getCorrectAnswer returns, and the test passes library::getCorrectAnswer as a function from index to expected text, so that is out. A fourth parallel array of column numbers would be one more thing to keep aligned by hand, which is exactly the weakness the comments warn about. Deriving the position from the existing text keeps a single source of truth.

Edge cases. If an edit leaves the answer matching none of the row's strings, getCorrectChoice returns 0 rather than throwing, so a caller can detect the broken entry. If two strings in a row were identical, the first one wins. No row has duplicates today. The loop bound is the row's length, so a row shortened to two strings does not throw here, unlike getChoice3. isCorrectAnswer calls equals on the stored answer, so a null choice gives false instead of throwing. An index outside the array throws ArrayIndexOutOfBoundsException, the same as the other getters.

Some values to check against. For a = 3, the answer "C, B, A" is the first string of row 3, so getCorrectChoice(3) is 1. For a = 12, the answer "The bicycle" is in the middle, so the result is 2. For a = 0 it is 3, because "Do both of the above." is the last option. isCorrectAnswer(44, "B, A, C") is true. isCorrectAnswer(0, "Do both of the above") without the period is false. Before this change, a caller got none of these without writing the comparison itself. getQuestion, getPechan, the getChoice methods and getCorrectAnswer do not change at all.

Several comments become false and need mending. The file header says the answers are reached only through getCorrectAnswer and speaks of six getters. The mCorrectAnswers doc says other code reaches the array only through getCorrectAnswer. The mChoices doc should say the new methods depend on the same exact characters.

A test should check, for every index from 0 to mQuestions.length - 1, that getCorrectChoice returns a value from 1 to 3. That turns the "keep the four arrays aligned" rule into something checked automatically. It should also check that the getChoice method at that position returns getCorrectAnswer, and that isCorrectAnswer is true for that option and false for the other two.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of 45 driving questions and serves one question at a time by zero-based position,
- * through six getters that each make a single array read and change nothing. The question text,
+ * through six getters that each make a single array read, plus two methods that check answers;
+ * none of them change anything. The question text,
  * picture resource ID, three options and answer text of one question sit at the same position in
  * four separate arrays. That position is the only key, so any edit to the set must be made at that
  * position in all four arrays. The three public static arrays are shared by all instances, while
- * the answers are private to each instance and reached only through getCorrectAnswer.
+ * the answers are private to each instance and reached only through getCorrectAnswer,
+ * getCorrectChoice and isCorrectAnswer.
  */
 package ga.spartaner.www.drivingau;
 
@@ -238,7 +240,8 @@
      * 20 and "Both B and C and then A" at 35. The answer array repeats whichever style its row
      * uses, so the exact characters, including any trailing period or space, are what tie an
      * answer to its option. Each row's three strings appear in the same order the getChoice
-     * methods return them.
+     * methods return them. getCorrectChoice and isCorrectAnswer rely on that same exact match,
+     * so an answer that differs from its option by one character is no longer found.
      */
     public static String mChoices[][] = {
 // 0
@@ -358,7 +361,8 @@
      * Each entry stores an answer as the full text of one option, not as a column number. For
      * example, index 3 holds "C, B, A", the first string of row 3, while index 2 holds the third
      * string of row 2. The array is private and not static, so each instance builds its own when
-     * created, and other code reaches it only through getCorrectAnswer. The entries at 39 and 40
+     * created, and other code reaches it only through getCorrectAnswer, getCorrectChoice and
+     * isCorrectAnswer. The entries at 39 and 40
      * carry no //n label; as everywhere else, position alone sets the index.
      */
     private String mCorrectAnswers [] = {
@@ -460,5 +464,31 @@
         return mCorrectAnswers [a];
     }
 
+    /**
+     * Returns which option holds the correct answer to question a, counting from 1 across row a of
+     * mChoices, so 1, 2 and 3 match getChoice1, getChoice2 and getChoice3. For example,
+     * getCorrectChoice(3) returns 1 and getCorrectChoice(12) returns 2. The comparison is exact,
+     * character for character, and the first matching string wins. If the answer matches no
+     * option in the row, this returns 0. An out-of-range a throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoice(int a) {
+        String answer = mCorrectAnswers [a];
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether choice is the correct answer to question a, using the same exact comparison
+     * as getCorrectChoice. isCorrectAnswer(44, "B, A, C") is true, and a null choice gives false.
+     * An out-of-range a throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectAnswer(int a, String choice) {
+        return mCorrectAnswers [a].equals(choice);
+    }
+
 
 }
